The feed's loading indicators don't follow the data. The pull-to-refresh spinner always disappears after one second, even when no posts have arrived yet, and it lingers for the full second when they come back sooner. The progress bar inside the feed view is tinted but never shown or hidden. Users on a slow connection see an empty or stale list with no sign that anything is loading. The refresh spinner should stay up until the feed actually receives data, with a sensible upper limit. The centred indicator should show only while there are no posts yet.

Right now `loadingRunnable` calls `setRefreshing(true)` on the swipe layout and posts a second runnable that calls `setRefreshing(false)` 1000 ms later. Then it calls `feedHandler.fetchMore()`. The spinner's lifetime is fixed by that timer and has no link to when the fetch delivers anything. The code that fetches and the code that draws the spinner never talk to each other.

The `feedLoading` progress bar is found in `onCreateView` and given a black colour filter, but nothing in the fragment ever changes its visibility. It stays however the `feed_view` layout declares it, whether the list is empty or full.

The fragment already has a signal for "data arrived". The handler is given the adapter through `feedHandler.setAdapter(adapter)`, so it probably calls `notifyDataSetChanged` when stories land. The adapter is passed to `list.setAdapter`, which means it is an Android `Adapter`, and I can attach a `DataSetObserver` to it with `registerDataSetObserver`. That uses only platform API the file already depends on. It also keeps the coupling inside this fragment, so nothing in the handler's contract changes. Adding a callback parameter to `fetchMore` would touch the handler and every other caller. Polling the story list's size on a timer would be wasteful, and it would still lag behind the real moment the data arrives.

The observer does three things in `onChanged`. It cancels the pending fallback, turns the refresh spinner off, and re-evaluates the centred indicator. The fallback is still needed. If a fetch brings nothing new, the handler may never notify, and the spinner must not spin forever. So `loadingRunnable` posts a named stop-runnable with a generous cap of ten seconds instead of one. Before posting, it removes any earlier copy, so repeated pulls don't stack timers. The stop-runnable becomes a field rather than an anonymous class, because both the observer and the teardown need to cancel that exact instance.

For the centred indicator, a small method sets it to VISIBLE when `feedHandler.getFeedStories()` has size zero and to GONE otherwise. I use `size()` because that is how the fragment already queries the list. `onCreateView` calls this method once, right after tinting the bar, so a feed that was already filled by the fetch started in `onCreate` never flashes the indicator. The observer calls it on every change after that.

The observer is registered in `onCreateView`, after the explicit `adapter.notifyDataSetChanged()` there. That explicit notification therefore does not immediately cancel the refresh that is about to be posted. The observer is created after `swipeRefreshLayout` is assigned, so every callback has a live layout to act on.

Teardown matters because the adapter is created in `onCreate` and outlives the view. An observer left registered after the view is gone would keep calling into a dead `SwipeRefreshLayout`. So a new `onDestroyView` unregisters the observer, clears the field, and removes both `loadingRunnable` and the stop-runnable from the layout's queue. Removing `loadingRunnable` also stops a refresh that was posted but has not run yet from firing after the view is torn down. The stop-runnable still null-checks the layout, to be safe.

Here is an example. A pull where the handler notifies after 3 seconds: today the spinner hides at 1 s and the posts pop in at 3 s with no indicator in between. With the change, the spinner stays visible until the notification at 3 s. If the handler notifies after 0.4 s, today the spinner lingers until 1 s, and with the change it stops at 0.4 s. If nothing is ever notified, today the spinner stops at 1 s, and with the change it stops at the 10 s cap. For the centred bar, suppose the story list has size 0 when `onCreateView` runs. The bar becomes VISIBLE, and the first notification that leaves 5 stories sets it to GONE.

There are some edge cases. `onRefresh` still posts `loadingRunnable` and also calls `fetchMore` directly, so a pull still issues two fetches. Whichever completion notifies first ends the spinner, which is the right moment to stop it. The first fetch started in `onCreate` can also notify while the posted refresh is in flight, and that ends the spinner a little early. I accept that, because fresh content is on screen by then. A notification from `fetchOlder` while scrolling also clears the refresh spinner, which is harmless. The existing test drives the feed through `onRefresh()`, and that entry point keeps the same signature and the same fetch calls.

A test should pin down a few things. After `onRefresh()`, the swipe layout reports refreshing until the adapter is notified, and not refreshing right after. With no notification, refreshing ends once the cap elapses. The progress bar is VISIBLE while the story list is empty and GONE after stories arrive. After `onDestroyView`, a notification no longer touches the destroyed views. The comment above `loadingRunnable` must also change, because it currently promises a one-second spinner regardless of the fetch.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -47,6 +48,8 @@
     FragmentsMessaging                      fragmentsMessaging;
     HashMap<String , ItemWrapper>           postsKeyMap = new HashMap<>();
     FeedHandler                             feedHandler;
+    private static final long               REFRESH_SPINNER_MAX_MS = 10000;
+    DataSetObserver                         feedObserver;
 
     FirePostAdapter                         adapter;
     ListView                                list;
@@ -97,23 +100,29 @@
     }
 
     /**
-     * Shows the refresh spinner for one second, then hides it whether or not the fetch has
-     * finished. It also asks the handler for newer posts.
+     * Shows the refresh spinner and asks the handler for newer posts. The spinner is hidden as
+     * soon as the adapter reports a change, or after REFRESH_SPINNER_MAX_MS if nothing arrives.
      */
     Runnable loadingRunnable = new Runnable() {
         @Override
         public void run() {
 
             FeedFragment.this.swipeRefreshLayout.setRefreshing(true);
-            FeedFragment.this.swipeRefreshLayout.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    FeedFragment.this.swipeRefreshLayout.setRefreshing(false);
-                }
-            }, 1000);
+            FeedFragment.this.swipeRefreshLayout.removeCallbacks(FeedFragment.this.stopRefreshingRunnable);
+            FeedFragment.this.swipeRefreshLayout.postDelayed(FeedFragment.this.stopRefreshingRunnable, REFRESH_SPINNER_MAX_MS);
 
             FeedFragment.this.feedHandler.fetchMore();
+        }
+    };
+
+    /**
+     * Fallback that hides the refresh spinner when no data change arrives in time.
+     */
+    Runnable stopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (FeedFragment.this.swipeRefreshLayout != null)
+                FeedFragment.this.swipeRefreshLayout.setRefreshing(false);
         }
     };
 
@@ -130,11 +139,23 @@
         list =  feedView.findViewById(R.id.post_list);
         feedLoading = feedView.findViewById(R.id.loading_feed);
         feedLoading.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+        updateFeedLoading();
         list.setAdapter(adapter);
         // Shows any stories that the fetch started in onCreate has already delivered.
         adapter.notifyDataSetChanged();
         swipeRefreshLayout = feedView.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Registered after the explicit notify above, so it only reacts to data the handler
+        // delivers: that ends the refresh spinner and updates the centred loading indicator.
+        feedObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                swipeRefreshLayout.removeCallbacks(stopRefreshingRunnable);
+                swipeRefreshLayout.setRefreshing(false);
+                updateFeedLoading();
+            }
+        };
+        adapter.registerDataSetObserver(feedObserver);
         // Posted rather than run directly, so it runs once the refresh layout is attached and can
         // draw its spinner.
         swipeRefreshLayout.post(loadingRunnable);
@@ -197,4 +218,27 @@
         feedHandler.fetchMore();
 
     }
+
+    /**
+     * Shows the centred loading indicator only while no story has arrived yet.
+     */
+    void updateFeedLoading() {
+        if (feedLoading == null)
+            return;
+        feedLoading.setVisibility(feedHandler.getFeedStories().size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so stop it from calling into the destroyed views.
+        if (feedObserver != null) {
+            adapter.unregisterDataSetObserver(feedObserver);
+            feedObserver = null;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(loadingRunnable);
+            swipeRefreshLayout.removeCallbacks(stopRefreshingRunnable);
+        }
+        super.onDestroyView();
+    }
 }
